The reward list only shows each reward's name and picture. The adapter already has a field for reward descriptions, but nothing ever fills or shows it, so a screen has no way to tell users what a reward actually is. Screens should be able to pass descriptions alongside names and images. Tapping a reward's name should open a scrollable details view with the name, the description and a way to open the photo. When a reward has no description yet, the existing "coming soon" dialog should appear instead. Screens that pass only names and images must keep working.

Today the adapter is built from a list of names, held in `Categoary_Id_List`, and a list of image URLs. `getView` inflates the `notification` row, sets the name as HTML in the `mangal.ttf` typeface, and loads the image with Glide. Tapping the image starts `View_Photo` with the `Image_Path` extra. The class also declares `Categoary_Description_List` and a `Coming_Soon(String msg)` dialog, but neither is ever reached. The description list stays empty because no constructor accepts one, and no code path calls `Coming_Soon`. The row gives a name and a picture and nothing else.

What is missing is a details path. A screen needs to hand over descriptions, and a tap on the name needs to show them. I want both while the existing three-argument constructor keeps compiling and keeps its behaviour for the list and the image tap. The reward screen builds the adapter with a reward name list and a reward image list, so it must not break.

For the constructor, I add a four-argument overload that also takes the description list. The three-argument one delegates to it with a fresh empty `ArrayList`. A null description argument is turned into an empty list, so later lookups never have to test the field itself. Names and images are still assigned exactly as before, and the inflater is obtained the same way.

I also move the photo launch out of the anonymous listener into an `Open_Photo(int position)` method. Both the image tap and the new details dialog need it. The intent, the `Image_Path` extra and the `System.out` trace stay identical. The image listener simply calls the new method, so the image tap behaves as it does now.

Lookup of a description goes through `Get_Description(position)`. It returns null when the position is past the end of the description list, which happens when a screen passes fewer descriptions than names. It also returns null when the entry is null or only whitespace. A screen that supplies descriptions for some rewards and not others therefore gets a sensible result per row, instead of an `IndexOutOfBoundsException` or a blank dialog.

`Show_Details(position)` is wired to a click listener on `Txt_Name`. With no usable description it calls the existing `Coming_Soon` dialog, passing the reward name. That dialog's layout ignores the message today, so the user sees the same "coming soon" screen the app already uses elsewhere. With a description, it builds a `TextView` in code. The reward name is bold at the top, followed by a blank line and then the description, both through `Html.fromHtml`, since names are already treated as HTML. The view uses the same `mangal.ttf` typeface and has 16dp padding computed from the display density. It sits inside a `ScrollView` because descriptions can be long, and it is shown with the appcompat `AlertDialog.Builder`.

I considered adding a description `TextView` to the row layout instead. I don't know the ids in `notification`, and long text would blow up row heights in the list, so a dialog fits better. I also considered reusing `Coming_Soon`'s `Dialog`, but its layout only exposes `btn111`. Appcompat is already a dependency through `AppCompatActivity`, and its `AlertDialog` needs no new layout. The cost is four new imports: `DialogInterface`, `TextUtils`, `ScrollView` and `AlertDialog`.

There are a few edge cases. `tf` is only created inside `getView`, so `Show_Details` creates it if it is still null. A click can only come from a bound row, so this is defensive, but it costs nothing. The "View Photo" button is added only when the image list has an entry at that position and it is non-empty. Otherwise the dialog would launch the viewer with an empty path. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. `position` is already declared final in `getView`, so the new anonymous listener can capture it.

One change is visible to current callers, and I accept it knowingly. With the three-argument constructor every description lookup returns null, so tapping a name now opens the "coming soon" dialog where before nothing happened. Take a row whose name is "Gold Badge" with image "a.png". Under the present lines, tapping the name does nothing and tapping the image opens `View_Photo` with "a.png". Under the new lines the image tap is unchanged, and the name tap shows the coming-soon dialog. Now build the adapter with descriptions ["Earned after ten entries"]. Tapping "Gold Badge" shows a dialog reading the bold name, a blank line, then "Earned after ten entries", with "View Photo" leading to `View_Photo` with "a.png". If a second row has no description entry, tapping it falls back to coming soon rather than throwing.

A test should pin down several things. With three arguments, the image tap still carries the same extra. With a shorter description list, a later row yields coming soon and no exception. A whitespace-only description is treated as missing. The photo button is absent when the image entry is empty. `getCount` still follows the name list, since that is unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +33,14 @@
 	Typeface tf;
 
 	public Image_Adapter(AppCompatActivity a,ArrayList<String> Categoary_Id_List,ArrayList<String> Categoary_Image_List) {
+		this(a, Categoary_Id_List, Categoary_Image_List, new ArrayList<String>());
+	}
+
+	public Image_Adapter(AppCompatActivity a,ArrayList<String> Categoary_Id_List,ArrayList<String> Categoary_Image_List,ArrayList<String> Categoary_Description_List) {
 		activity = a;
 		this.Categoary_Id_List=Categoary_Id_List;
 		this.Categoary_Image_List=Categoary_Image_List;
+		this.Categoary_Description_List=Categoary_Description_List==null ? new ArrayList<String>() : Categoary_Description_List;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,17 +69,68 @@
 
 		Txt_Name.setText(Html.fromHtml(Categoary_Id_List.get(position)));
 		Txt_Name.setTypeface(tf);
+		Txt_Name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Show_Details(position);
+			}
+		});
 
 		iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i=new Intent(activity, View_Photo.class);
-				i.putExtra("Image_Path", Categoary_Image_List.get(position));
-				System.out.println("####Image_Path======"+Categoary_Image_List.get(position));
-				activity.startActivity(i);
+				Open_Photo(position);
 			}
 		});
 		return vi;
+	}
+
+	void Open_Photo(int position){
+		Intent i=new Intent(activity, View_Photo.class);
+		i.putExtra("Image_Path", Categoary_Image_List.get(position));
+		System.out.println("####Image_Path======"+Categoary_Image_List.get(position));
+		activity.startActivity(i);
+	}
+
+	String Get_Description(int position){
+		if (position < 0 || position >= Categoary_Description_List.size())
+			return null;
+		String desc = Categoary_Description_List.get(position);
+		if (desc == null || TextUtils.isEmpty(desc.trim()))
+			return null;
+		return desc;
+	}
+
+	void Show_Details(final int position){
+		String desc = Get_Description(position);
+		if (desc == null) {
+			Coming_Soon(Categoary_Id_List.get(position));
+			return;
+		}
+		if (tf == null)
+			tf = Typeface.createFromAsset(activity.getAssets(), "mangal.ttf");
+
+		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		TextView Txt_Desc = new TextView(activity);
+		Txt_Desc.setPadding(pad, pad, pad, pad);
+		Txt_Desc.setText(Html.fromHtml("<b>" + Categoary_Id_List.get(position) + "</b><br/><br/>" + desc));
+		Txt_Desc.setTypeface(tf);
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(Txt_Desc);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(scroll);
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (position < Categoary_Image_List.size() && !TextUtils.isEmpty(Categoary_Image_List.get(position))) {
+			builder.setPositiveButton("View Photo", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Open_Photo(position);
+				}
+			});
+		}
+		builder.show();
 	}
 	void Coming_Soon(String msg){
 		final Dialog dialog = new Dialog(activity);
